Callers that want to know whether a payroll provider's export configuration is still at the version in an XML file have to fetch two version strings separately, compare them and decide for themselves what a missing version means. Give clients of the setup manager one consistent answer, with both versions available for display. The set of remote operations must stay as it is, so the server side needs no change.

The interface gives the two halves of a question but not the answer. getConfigVersionByPayrollProviderID yields a version for a provider ID, and getPayrollExportConfigVersionFromXML yields one for an XML file name; the Javadoc on the first only contrasts how they are looked up. Whoever wants to know if the provider is behind the file must make both calls and compare the strings. That answer probably matters most just before the setupPayrollProvider overload that takes a providerID, a version and setups, since that is where a version is handed in.

The obvious alternative is another remote method that returns a boolean. I decide against it because every method of a remote interface needs a counterpart in the bean, so declaring one here alone would probably break deployment. A nested class in the interface has no such cost: it is not a business method, it is implicitly public and static, and it runs in the client on top of the two calls that already exist. Clients obtain the manager through PayrollProviderSetupManagerHome.create or AmManagerFactory.getPayrollProviderSetupManager, and either result can be passed to it. I also avoid a static method directly on the interface, because that would demand a newer language level than the rest of the declarations need.

ExportConfigVersions.read makes the two calls once and keeps both strings, so a screen can show them without going back to the server. If the provider has "2.1" and the file has "2.1", a client today holds two strings and still has to compare them; with the new class isMatching gives true. With "2.0" against "2.1" it gives false, and the getters return those same two values. The awkward case is a provider with no version, which may well come back as null: calling equals directly on that result throws a NullPointerException, whereas isMatching returns false. I treat two nulls as not matching as well, because two unknown versions confirm nothing. The comparison is on exact text, so "2.1" and "2.1.0" differ; I do not want to assume a numbering scheme or claim that one version is newer than the other.

Failures are not swallowed. read declares the same AmException and RemoteException as the calls it makes, so a client handles them as it already does. The two reads are not atomic, and a setup running between them can make the answer stale, but that is equally true of two separate calls. The caller also remains responsible for naming the XML file that belongs to the provider. The opening comment says every method can fail with those exceptions, so it has to mention that this class works on the client side.

A test can pass a stub manager and pin down equal versions, different versions, null on either side and null on both, plus an AmException coming through read unchanged. It should also confirm that the getters trigger no further calls. One thing still to be checked is packaging: the nested class compiles to its own class file, which has to reach the client jar.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB interface for reading and maintaining payroll providers, their data sources and their
  * export configurations; clients get it through PayrollProviderSetupManagerHome.create. Every
- * method can fail with AmException or, being remote, with java.rmi.RemoteException.
+ * method can fail with AmException or, being remote, with java.rmi.RemoteException. The nested
+ * ExportConfigVersions is no remote operation: it runs in the client, on top of these methods.
  */
 package com.obritix.ejb.am.payrollmanager.ejb;
 
@@ -17,7 +18,8 @@
   Collection getAllPayrollProviders() throws com.obritix.ejb.am.base.AmException, java.rmi.RemoteException;
   /**
    * The config version is looked up by provider ID here, while
-   * getPayrollExportConfigVersionFromXML takes an XML file name instead.
+   * getPayrollExportConfigVersionFromXML takes an XML file name instead. To compare the two, use
+   * ExportConfigVersions.
    */
   String getConfigVersionByPayrollProviderID( ID providerID ) throws com.obritix.ejb.am.base.AmException, java.rmi.RemoteException;
   /**
@@ -41,4 +43,37 @@
    * Overload that takes a provider ID and version with the setups, rather than one collection.
    */
   void setupPayrollProvider(ID providerID, String version, Collection setups) throws com.obritix.ejb.am.base.AmException, java.rmi.RemoteException;
+
+  /**
+   * The export config version of a provider next to the version in an XML file. Reading them takes
+   * two remote calls; the other methods take none.
+   */
+  class ExportConfigVersions
+  {
+    private final String providerVersion;
+    private final String xmlVersion;
+
+    private ExportConfigVersions(String providerVersion, String xmlVersion)
+    {
+      this.providerVersion = providerVersion;
+      this.xmlVersion = xmlVersion;
+    }
+
+    public static ExportConfigVersions read(PayrollProviderSetupManager manager, ID providerID, String xmlFileName) throws com.obritix.ejb.am.base.AmException, java.rmi.RemoteException
+    {
+      return new ExportConfigVersions(manager.getConfigVersionByPayrollProviderID(providerID),
+        manager.getPayrollExportConfigVersionFromXML(xmlFileName));
+    }
+
+    public String getProviderVersion() { return providerVersion; }
+    public String getXmlVersion() { return xmlVersion; }
+
+    /**
+     * True only if both versions are known and are the same text; a missing version never matches.
+     */
+    public boolean isMatching()
+    {
+      return providerVersion != null && providerVersion.equals(xmlVersion);
+    }
+  }
 }
